The Bluetooth pedal dialog can be open without a presenter, for example after the system has recreated it on rotation. Its switch still looks live then, but toggles go nowhere, so the user sees a setting that was never applied. A presenter that arrives while the dialog is already showing also learns nothing until the next toggle.

The switch should only accept input while there is a presenter to act on it. A presenter given to an open dialog should be told the switch's current state straight away and make the switch usable. Opening the dialog normally must work as before.

The dialog keeps its presenter in a plain nullable field, and the subscription in onCreateView forwards each value with presenter?.setBluetoothPedalEnabled(checked). When the field is null, the safe call drops the value. Nothing tells the user, because the switch still moves to its new position. The KDoc on setPresenter even describes this as intended: toggles are ignored without a presenter.

That state is easy to reach. Both practice screens create a new BlueToothPedalDialog, call show and then call setPresenter on that same object. If the activity is recreated while the dialog is open, the fragment manager builds a fresh instance through the empty constructor, and the presenter field of that instance starts as null. The screens only hand a presenter to a dialog they have just created, so the recreated one probably never gets one. Its switch then responds to touch without having any effect.

There is a second gap in the same place. checkedChanges emits the current state once, at the moment of subscription. A presenter that is already set at that point receives the stored value immediately, but one that is set later has missed that emission. It hears nothing until the user toggles, so what a presenter is told depends on whether it arrives before or after onCreateView.

I want the switch to be enabled exactly when a presenter is present. For that the fragment has to reach the switch outside onCreateView, so I keep it in a pedalSwitch field that is filled when the view is built and cleared in onDestroyView. A small helper, updateSwitchAvailability, sets isEnabled from the presenter field. Both onCreateView and setPresenter call it, so the order in which they run no longer matters. If a view already exists, setPresenter also passes the switch's current isChecked value to the new presenter, which makes up for the missed first emission.

I considered subscribing only once both the view and the presenter exist. The trouble is bindToLifecycle, which picks its end event from the lifecycle stage in which it is called. Called from onCreateView it lasts until the fragment is destroyed, but called from setPresenter on a resumed dialog it would end at the next pause, and toggles would be lost again after that. Leaving the one subscription in onCreateView avoids this. Retaining the fragment instance across recreation would keep the presenter alive, but that presenter probably belongs to the old screen. Dismissing a dialog without a presenter would rule out handing it one later. Disabling the switch is honest and can be reversed.

Take a recreated dialog with a stored preference of false. Today the user taps the switch, it shows on, the lambda runs with a null presenter, and no call is made. With the new lines the switch is disabled, so the tap does nothing and the switch stays off. Now take an open dialog whose switch is on, and call setPresenter with a real presenter. Today that presenter receives nothing, and the first thing it hears is false when the user switches off. With the new lines it receives true at once, the switch becomes enabled, and a later tap sends false as usual.

On the ordinary path the presenter is in place before the view is built, because show only schedules its transaction. setPresenter then finds pedalSwitch null and sends nothing itself, so the presenter still gets the stored value exactly once, from the subscription. Setting the presenter to null on an open dialog now disables the switch instead of leaving it movable. Replacing one presenter with another tells the new one the current state. Since setPresenter can now touch a view, it has to be called on the main thread, which its KDoc should say.

Tests should pin down both orders. With the presenter set first, they should expect one call with the stored value and an enabled switch. With the view created first, they should expect a disabled switch, then one call and an enabled switch once setPresenter runs. A further case should set the presenter to null on an open dialog and check that the switch is disabled. After onDestroyView, setPresenter should make no call to the presenter, because pedalSwitch is null by then.

@@ -1,7 +1,9 @@
 /*
  * Shows a small untitled, transparent dialog with a switch for the Bluetooth pedal. The switch
  * starts from the stored preference, and every change is passed to the presenter given through
- * setPresenter. Injection happens in onCreateDialog, which runs before onCreateView, so
+ * setPresenter. Without a presenter, as after the system has recreated the dialog, the switch is
+ * disabled, so that it never shows a choice that nobody has acted on.
+ * Injection happens in onCreateDialog, which runs before onCreateView, so
  * prefsHelper is ready when the switch is set up.
  */
 package com.lanmeto.music2gather.fragments
@@ -25,6 +27,9 @@
 
 class BlueToothPedalDialog : RxDialogFragment() {
     private var presenter: PracticePresenter? = null
+
+    // Set only between onCreateView and onDestroyView.
+    private var pedalSwitch: Switch? = null
 
     @Inject
     lateinit var prefsHelper: PrefsHelper
@@ -52,22 +57,40 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_bluetooth_pedal, container, false)
         view!!.findViewById<Switch>(R.id.bluetoothSwitch).apply {
-            // checkedChanges also emits the current state on subscribe, so the presenter receives
-            // the stored value at once, then each toggle, until the lifecycle binding ends.
+            // checkedChanges also emits the current state on subscribe, so a presenter that is
+            // already set receives the stored value at once, then each toggle, until the lifecycle
+            // binding ends. A presenter that comes later gets the state from setPresenter.
             isChecked = prefsHelper.isBluetoothPedalEnabled()
             RxCompoundButton.checkedChanges(this)
                     .compose(bindToLifecycle())
                     .subscribe { checked -> presenter?.setBluetoothPedalEnabled(checked) }
+            pedalSwitch = this
         }
+        updateSwitchAvailability()
 
         return view
     }
 
+    override fun onDestroyView() {
+        pedalSwitch = null
+        super.onDestroyView()
+    }
+
     /**
-     * A null presenter means toggles are ignored; the presenter lives only in this field, not in
-     * the arguments.
+     * May be called before or after the view is created, on the main thread. A presenter given
+     * while the view exists receives the current state of the switch at once. A null presenter
+     * disables the switch; the presenter lives only in this field, not in the arguments, so a
+     * recreated dialog starts without one.
      */
     fun setPresenter(presenter: PracticePresenter?) {
         this.presenter = presenter
+        updateSwitchAvailability()
+        // Before onCreateView there is no switch yet, and the subscription made there reports the
+        // first state instead.
+        pedalSwitch?.let { presenter?.setBluetoothPedalEnabled(it.isChecked) }
+    }
+
+    private fun updateSwitchAvailability() {
+        pedalSwitch?.isEnabled = presenter != null
     }
 }
